Readers often want to copy the text of a comment, for example to quote it or to pass it on, but the comment list gives them no way to do that. Holding a finger on a comment's content does nothing special today: on release it acts like an ordinary tap and opens the reply flow. A long press on a comment's content should copy its displayed text to the clipboard and briefly confirm this. The reply message should not also be sent. The host screen should be able to turn this off, and empty comments should behave as they do now.

Each comment row has a content TextView. Its only listener is a TextviewClickListener, made fresh on each bind so that it carries the row's position. A tap posts a what-9 message to the shared handler with the view's top on screen, its height, the comment index as mPartenPosition and -1 as position. The view is never made long-clickable. When a user holds a finger on the content, the framework's touch handling does nothing at the long-press point and then calls performClick on release. The same message goes out, so a long press is just a slow tap. There is no way to get the comment text out of the list.

The text worth copying is what the row shows, not the raw bean value. getView strips every space and newline from the content before setText. A comment stored as "很 好\n看" is shown as "很好看". Someone who long-presses it expects "很好看" on the clipboard. So the listener reads the TextView's own text when the press happens instead of going back to the bean. That also means it needs no position and no reference to the row's data. One stateless listener class is enough, and a recycled view can never copy an earlier row's text, because the view always holds the text of its current bind.

I use android.content.ClipboardManager with ClipData.newPlainText, taken from mContext through getSystemService. I confirm the copy with a short Toast. The context is the host activity, so both work without anything new from the caller. The older android.text clipboard class would also work, but it is deprecated, and the ClipData form is the current one. If getSystemService ever returns null, the listener returns false rather than crashing. The toast text is a plain Chinese literal, in line with the file's Chinese comments. The project probably has no string resource for it yet, and adding one is outside this class.

What the listener returns matters. When onLongClick returns true, the framework marks the long press as performed and skips performClick on release. A successful copy therefore does not also post the what-9 message, and the reply box does not open for a gesture meant as a copy. When the text is empty there is nothing to copy. Returning false there lets the release fall through to performClick, so an empty comment behaves as a long tap does today.

The option is a plain boolean field, true by default, with a public setter. Other screens that reuse this adapter may not want copying, and one switch is cheaper than a second adapter. The setter calls notifyDataSetChanged, because the listener is attached in getView and rows already on screen would otherwise keep their old listener until scrolled. The existing three-argument constructor stays as it is, so the detail activity's `new CommentAndReplyAdapter(this, mCommentAndReplyList, handler)` still compiles. Copying is on there without any change on its side.

Turning the option off takes care because of recycling. A convertView bound while copying was on still carries the listener and is still long-clickable. Passing null to setOnLongClickListener alone does not help, since that call marks the view long-clickable even for a null listener. When the option is off, getView clears the listener and then calls setLongClickable(false). Rows then return to the present behaviour: no long click, and release counts as a tap.

I considered posting a new message code to the shared handler and letting the activity do the copy. That would bring the host into something the adapter can finish alone. It would also need a code the activity probably does not handle yet, and it would spread one small behaviour over two classes. The reply rows come from ReplyAdapter. Giving them the same ability belongs in that class and can follow separately. This change covers the comment content only.

Two examples. Content "很 好\n看" with copying on: today, holding the view and releasing sends what 9 with position -1 and the comment index. With the change, the clipboard holds "很好看", a toast appears, and no message is sent. Content null with copying on: today the text is cleared and a held press ends as a what-9 message. With the change, the listener sees empty text, returns false, and the same message goes out on release.

The class header comment describes the tap behaviour, so I extend it with one sentence on the long press and the switch. The ListItemView holder and TextviewClickListener stay as they are. The only new imports are ClipData, ClipboardManager and Toast. ClipData needs API level 11. The project's minimum SDK is probably above that, given it already uses getLocationOnScreen-based popups, but I still have to check it.

A test should pin down four things. Long-pressing a bound row with spaced, multi-line content puts the stripped text on the clipboard, and the handler receives no message. Long-pressing an empty row leaves the clipboard untouched, and a what-9 message still arrives on release. After setCopyEnabled(false), a recycled row that was bound while copying was on reports isLongClickable false. Turning the option back on restores copying on the next bind.

@@ -4,10 +4,13 @@
  * are masked, and missing names are filled through RegExpValidator.gen and stored back on the
  * bean. Tapping the content posts a message to the host's handler. That message carries the text
  * view's on-screen top, its height and the comment's index. The same handler goes to every reply
- * adapter together with the comment's index, so both levels report to one place.
+ * adapter together with the comment's index, so both levels report to one place. A long press on
+ * the content copies the text the row shows to the clipboard, unless the host turns this off.
  */
 package qtt.cellcom.com.cn.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbedex.sport.R;
 
@@ -46,6 +50,10 @@
 	 */
 	private Handler handler;
 	private Context mContext;
+	/**
+	 * Whether a long press on a comment's content copies it to the clipboard. On by default.
+	 */
+	private boolean copyEnabled = true;
 	public CommentAndReplyAdapter(Context mContext,
 			List<CommentAndReplyBean> listItems, Handler handler) {
 		this.listContainer = LayoutInflater.from(mContext);
@@ -55,6 +63,15 @@
 				R.drawable.circle_heard);
 		this.mContext=mContext;
 		this.handler=handler;
+	}
+
+	/**
+	 * Turns copying of comment content on long press on or off. When off, the content view takes
+	 * no long click, and releasing a long press counts as an ordinary tap, as before.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,6 +174,15 @@
 		// the listener a recycled view had for its earlier row.
 		TextviewClickListener clickListener=new TextviewClickListener(position, listItemView.mComment_content);
 		listItemView.mComment_content.setOnClickListener(clickListener);
+		// 长按复制评论内容. When copying is off, a recycled view loses the listener from an earlier
+		// bind. setOnLongClickListener(null) still marks the view long-clickable, so that is undone
+		// after it.
+		if (copyEnabled) {
+			listItemView.mComment_content.setOnLongClickListener(new ContentLongClickListener());
+		} else {
+			listItemView.mComment_content.setOnLongClickListener(null);
+			listItemView.mComment_content.setLongClickable(false);
+		}
 		
 		// A new ReplyAdapter is built on every bind from this comment's message list, with the
 		// shared handler and the comment's position.
@@ -214,4 +240,28 @@
 			}
 		}
 	}
+
+	private final class ContentLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// The view's own text is the content as shown, with spaces and newlines already
+			// stripped in getView.
+			CharSequence text = ((TextView) view).getText();
+			// Nothing to copy: returning false lets the press end as an ordinary tap, as it does
+			// when copying is off.
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+			Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			// Consumed, so releasing the press does not also send the reply message.
+			return true;
+		}
+	}
 }
